Saving a fact through the DAO's update silently does nothing when the fact's id is not in the facts table. This happens, for example, when the row was deleted after the item was loaded. The call returns normally and the transaction commits. The caller believes the favourite flag or text was stored when nothing was written, and the lost change only shows up later as stale data. Updating a fact that no longer exists should fail at the point of the call so callers can react. Updating an existing row should behave exactly as it does today.

The update method wraps a single call to updateAdapter.handle(entity) in a transaction. It calls setTransactionSuccessful once handle returns, and endTransaction in a finally block. The adapter's statement is "UPDATE OR ABORT `facts` SET ... WHERE `id` = ?". The fifth slot is bound to item.id, so only the row with that id is touched. The comment inside update states the outcome plainly: an unknown id updates no row and raises nothing.

That sentence is the weakness. An UPDATE whose WHERE matches nothing is not an error in SQLite, so no exception ever reaches this method. Room's handle does report what happened, because it returns the number of rows the statement changed. The current code throws that number away. As a result, a missing row and a successful write look identical to the caller.

Consider a concrete case. The table holds a row with id 7, and a caller loaded that item earlier. Meanwhile something removed the row, and the caller now flips state to 1 and calls update. Today the UPDATE matches zero rows and handle returns 0. The transaction is then marked successful and commits with nothing in it, and update returns normally. The UI keeps showing the fact as a favourite, but the table has no such row, and the next getFactById(7) returns null. With the row still present, the same call changes one row and handle returns 1. I want to keep that path unchanged.

I could make update return the count. But update is declared void, and it is almost certainly the implementation of a method on FactSource. Changing the return type would break that override and every caller of the interface, so that option is out. An upsert is another route, switching the statement to insert-or-replace. That would recreate a row from a possibly stale item and bring back a fact someone meant to delete. It would also change what the statement does for every caller. The smallest change that keeps the signature is to treat a zero count as a failure and throw.

The throw belongs inside the try block, after handle and before setTransactionSuccessful. Placed there, the existing finally still calls endTransaction, which rolls back because the transaction was never marked successful. Nothing was written, so the rollback is a no-op, but the transaction is still properly closed. I use IllegalStateException, and the message names the id so a failure in the field says which fact was missing. It reads "No fact with id 42 to update" for id 42. The id is read from entity.id, the same field the adapter binds into the WHERE slot, so the message always matches the row that was looked for.

Consider a count greater than one. The WHERE clause is on id, which the read path treats as the row's identity, and it is probably the primary key. So a count above one should not occur, and I only test for zero. Constraint violations already surface as exceptions because of OR ABORT, and they keep flowing through the same rollback path as before. A null entity still fails inside the adapter's bind exactly as it does now, because I do not touch that path.

Callers do notice the change: update can now throw where it used to return. That difference is exactly what is wanted. I document it in the method's Javadoc with a throws clause, and in the class comment that summarises update. The comment inside update currently promises that an unknown id raises nothing, which is no longer true. I rewrite it to say that a missing row throws and rolls back. Callers that update items they just read from the table see no difference.

getFactById is unaffected. It still returns null for a missing id, so a caller can probe for existence without catching anything. The adapter's bind and createQuery are also unaffected, because the statement and its five slots are exactly what they were.

A test should use an in-memory database with one inserted row. Updating that row's item with a changed state should leave the new state readable through getFactById and must not throw. Calling update with an item whose id is absent must throw IllegalStateException, and afterwards the table should still hold just the original row, unchanged. A third case can check that no transaction is left open after the throw. To do that, it starts a plain read or another update on the same database immediately afterwards and checks that it works.

That covers the one purpose. The method now tells its caller when a save went nowhere, and every successful update keeps the same statement and the same commit.

@@ -2,7 +2,8 @@
  * Reads and rewrites single rows of the facts table through Room, mapping columns onto a
  * SwitchItem: fact to subtitle, category to title and is_fav to state. getFactById runs one pooled
  * query without a transaction and returns the first match or null. update writes the same four
- * fields back through a prepared UPDATE inside its own transaction.
+ * fields back through a prepared UPDATE inside its own transaction and throws when no row has the
+ * item's id, so a save of a fact that no longer exists is never reported as done.
  */
 package app.data.local;
 
@@ -81,14 +82,21 @@
 
     /**
      * Rewrites the row with this id.
+     *
+     * @throws IllegalStateException if no row in facts has the entity's id
      */
     public void update(SwitchItem entity) {
-        // setTransactionSuccessful runs only if handle returns normally, so endTransaction commits
-        // on success and rolls back on a throw; an unknown id updates no row and raises nothing.
+        // setTransactionSuccessful runs only if handle returns normally and changed a row, so
+        // endTransaction commits on success and rolls back on a throw. An unknown id changes no
+        // row; SQLite treats that as success, so the zero count from handle is turned into an
+        // exception here instead of a silent commit of nothing.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            updateAdapter.handle(entity);
+            int changed = updateAdapter.handle(entity);
+            if (changed == 0) {
+                throw new IllegalStateException("No fact with id " + entity.id + " to update");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
